The password hint leaves out the letter requirement for some configurations. If the upper-case flag is "1" but the lower-case flag is anything other than "0" or "1", such as an empty string, the hint says nothing about letters, and the same happens the other way round. An absent flag breaks the parsing altogether. Users then choose a password without being told what it must contain. Each kind of character should be listed exactly when its own flag is "1", with any other or absent value meaning not required. Wording, order and separators stay as they are.

The comment at the top of parsePasswordRule states a simple rule: each flag counts only when it equals "1", and the letter part is left out only if neither letter flag is "1". The code below it does not keep that promise for letters. The branch for upper case alone requires pwdIncludeLower to equal "0", and the branch for lower case alone requires pwdIncludeUpper to equal "0". So the value of one flag can cancel the other, even though the comment treats them as independent.

Take upper "1", lower as an empty string, digital "1" and special "0". Under the present lines the first branch fails because lower is not "1", the second fails because lower is not "0", and the third fails because upper is not "0". No letter text is added and the hint comes out as 数字, although the configuration plainly asks for an upper-case letter. With the new lines the same input gives 大写英文字母、数字. The mirrored case, with upper empty and lower "1", loses its lower-case text today and regains it.

The absent flag is the same question in a harsher form. Every comparison calls equals on the field itself, so a null pwdIncludeUpper or pwdIncludeDigital throws, and a null pwdIncludeLower throws whenever the upper flag does not end the condition first. I don't want a separate null check for each field. If the question asked is simply whether the flag equals "1", then null is just one more value that does not. Putting the constant on the left of equals expresses that directly, and it covers all four flags alike.

The smallest repair would be to replace the two comparisons with "0" by negated comparisons with "1". That would fix the empty string, but it would leave the letter condition spelled out as three overlapping pairs, and it would still throw on an absent flag. Reading the two letter flags once into booleans makes the three outcomes obvious: both, upper only, lower only. The remaining combination falls through with nothing added, which is what the comment says should happen.

While I am rebuilding that block, the way the text is assembled deserves attention too. The string called prefix is in fact the whole result, and both the digit and the special-character sections repeat a check for whether something precedes them before adding the separator. That repetition exists only because the pieces are glued together as they are found. Collecting the required kinds in a list and joining them at the end removes the need for it: a join places the separator strictly between elements, so the text can never start or end with one. TextUtils is already in use here and has a join that accepts any iterable, so no helper of my own is needed.

I considered moving the text building into a method of its own, or describing the kinds in a table of flag and label. The table does not fit well, because the two letter flags together yield one merged label, 大小写英文字母, rather than two entries. It would need a special case straight away. A separate method would be reasonable, but once the list does the work the block is short enough to read in place, so I keep it inside parsePasswordRule.

The handling of a missing configuration becomes simpler as well. Today there are two calls to setResultData, one in each branch, and the branch for null only exists to store the empty string. With the list declared before the null check, a missing configuration leaves it empty, and joining an empty list gives an empty string. One call after the check then serves both paths. The result code condition still surrounds everything, so a response with a nonzero code keeps its result data untouched by this method.

What callers receive stays of the same type: a String replaces the CommonConfigInfo. ProfileModel, for example, requests COMMON_CONFIG through this handler with a callback, and it probably shows that text directly, so I keep the labels character for character and the order of letters, digits, special characters. For flags that are all "0" or "1", the result is identical. Upper "1", lower "1", digital "0" and special "1" give 大小写英文字母、特殊字符 both before and after.

The two literals that carry meaning, the "1" that marks a requirement and the 、 between kinds, become named private constants, since the first is used four times and is the whole rule. The list elements are plain strings, and I spell out the type argument on the ArrayList because I have not checked which language level the build uses. The comments also need to say what happens to other values, so that nobody reintroduces a comparison with "0".

A test should pin down all sixteen combinations of "0" and "1" as they stand today, then each letter flag at "1" while the other is empty, null or some other text. It should also check that all flags null and a null configuration both give an empty string, and that a nonzero result code leaves the data alone. Because join comes from the platform, such tests probably have to run with the Android classes available, just as the present isEmpty calls require.

@@ -2,7 +2,8 @@
  * Turns password-rule configuration into a hint listing which kinds of characters a password must
  * contain. onResponseSuccess reacts only to PasswordApi.COMMON_CONFIG and passes the response to
  * parsePasswordRule, which reads the CommonConfigInfo already held as result data and replaces it
- * with the built text.
+ * with the built text. The kinds are always listed in the same order: letters, digits, special
+ * characters.
  */
 package app.account.response;
 
@@ -17,11 +18,24 @@
 import com.welvaza.baselib.base.BaseApiRequestHandler;
 import com.welvaza.baselib.mp.account.model.CommonConfigInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <功能详细描述>
  * 公共参数，系统配置
  */
 public class PasswordRuleHandler extends BaseApiRequestHandler {
+    /**
+     * 配置项等于该值时，密码必须包含对应类型的字符
+     */
+    private static final String FLAG_REQUIRED = "1";
+
+    /**
+     * 提示文字中各类字符之间的分隔符
+     */
+    private static final String KIND_SEPARATOR = "、";
+
     /**
      * 获取PasswordRuleHandler单例
      *
@@ -47,43 +61,34 @@
     /**
      * 根据密码规则配置拼接提示文字
      *
-     * @param response
+     * @param response 结果数据为CommonConfigInfo的响应，处理后结果数据为提示文字
      */
     private void parsePasswordRule(IResponse response) {
         // Each flag counts only when it equals "1". For example, upper "1", lower "1", digital "0"
         // and special "1" give 大小写英文字母、特殊字符. If neither letter flag is "1", no letter part is
-        // added.
+        // added. Any other value, or an absent flag, means that the kind is not required.
         if (response.getResultCode() == 0) {
-            String prefix = "";
+            List<String> kinds = new ArrayList<String>();
             CommonConfigInfo resultData = (CommonConfigInfo) response.getResultData();
             if (resultData != null) {
-                if (resultData.pwdIncludeUpper.equals("1") && resultData.pwdIncludeLower.equals("1")) {
-                    prefix += "大小写英文字母";
-                } else if (resultData.pwdIncludeUpper.equals("1") && resultData.pwdIncludeLower.equals("0")) {
-                    prefix += "大写英文字母";
-                } else if (resultData.pwdIncludeUpper.equals("0") && resultData.pwdIncludeLower.equals("1")) {
-                    prefix += "小写英文字母";
+                boolean needUpper = FLAG_REQUIRED.equals(resultData.pwdIncludeUpper);
+                boolean needLower = FLAG_REQUIRED.equals(resultData.pwdIncludeLower);
+                if (needUpper && needLower) {
+                    kinds.add("大小写英文字母");
+                } else if (needUpper) {
+                    kinds.add("大写英文字母");
+                } else if (needLower) {
+                    kinds.add("小写英文字母");
                 }
-                if (resultData.pwdIncludeDigital.equals("1")) {
-                    // The separator goes in only after an earlier part, so the text never starts
-                    // with one.
-                    if (!TextUtils.isEmpty(prefix)) {
-                        prefix += "、";
-                    }
-                    prefix += "数字";
+                if (FLAG_REQUIRED.equals(resultData.pwdIncludeDigital)) {
+                    kinds.add("数字");
                 }
-                if (resultData.pwdIncludeSpecialChar.equals("1")) {
-                    if (!TextUtils.isEmpty(prefix)) {
-                        prefix += "、";
-                    }
-                    prefix += "特殊字符";
+                if (FLAG_REQUIRED.equals(resultData.pwdIncludeSpecialChar)) {
+                    kinds.add("特殊字符");
                 }
-                response.setResultData(prefix);
-            } else {
-                // A missing config still yields the empty text, which replaces the null result
-                // data.
-                response.setResultData(prefix);
             }
+            // A missing config, or one that requires no kind, yields the empty text.
+            response.setResultData(TextUtils.join(KIND_SEPARATOR, kinds));
         }
     }
 }
